The image-transfer view shows a title and four text actions, but offers no way to put text into them. Callers can choose which actions are visible and set the picture. To label the actions or the title, though, they have to find the child views by id themselves. They also have to keep each label and its visibility in step by hand.

The view should let callers set the title and each action's label directly. It should also let them set all four labels and their visibility in one call, where a missing label means the action is hidden.

The view inflates a layout with a title, four action TextViews and two images. It keeps all of them in private fields: titleView, firstAction, secondAction, thirdAction and fourthAction. The public surface covers listeners, the picture, the overlay, and setActionVisibility, which takes four booleans. Apart from setActionVisibility setting the title to a single space when no action is visible, nothing public writes text into the title or into an action. The only text helper is setTextIfChanged(TextView, CharSequence), and it needs a TextView the caller does not hold. So a caller that wants the first action to read "Open" must call findViewById on the view with the layout id. That ties the caller to the layout's internal ids, which this class otherwise hides.

The second gap is that label and visibility are set separately even though they almost always go together. An action is shown because it has something to say. With the present API a caller sets four labels through ids and then calls setActionVisibility with four booleans. If the two drift apart, a visible action can keep stale text, or a labelled action can stay hidden.

I want three public pieces that build on what the class already does. The first is setTitle(CharSequence), which just routes through setTextIfChanged on titleView, so an unchanged title does not cause a needless setText. The second is setActionText(int, CharSequence), which picks one action by number. The third is setActions(CharSequence, CharSequence, CharSequence, CharSequence), which labels all four and derives visibility from which labels are non-null.

For picking an action by number I add public constants ACTION_FIRST to ACTION_FOURTH with the values 1 to 4, matching the trans_action_1 to trans_action_4 ids. Callers must use these by name, so naming them is fine. A private getActionView(int) maps a constant to its field with a switch. For anything else it throws IllegalArgumentException naming the value. A silent no-op would hide a wrong index, and returning null would just move the failure into setTextIfChanged as a NullPointerException.

I considered four separate setters, setFirstActionText and so on, to mirror the existing setOnFirstClickListener style. Those listener setters, however, are already confusing. setOnSecondClickListener actually receives clicks on the third action, and the second and fourth actions go through touch listeners. Adding another family of ordinal-named methods would invite the same mismatch. One indexed setter with named constants keeps the label API aligned with the views themselves, not with the listener wiring. I also update the comment on setOnSecondClickListener so it says the third action is the one labelled through ACTION_THIRD. Someone labelling by constant then knows which listener will fire.

For setActions, the simplest correct approach is to write each non-null label and then call setActionVisibility(first != null, second != null, third != null, fourth != null). Reusing setActionVisibility matters. That method resets every action to GONE and non-clickable before applying the flags, so each call fully replaces the previous state. It also sets the title to a single space when nothing is visible. setActions inherits both behaviours without repeating them. A null label leaves that action's old text in place, because the action is hidden anyway and there is no reason to touch it. I write the labels before the visibility call so an action never becomes visible while still showing its previous text.

As an example, take setActions("Open", null, "Save", null). Today the equivalent is two findViewById lookups, two setText calls and setActionVisibility(true, false, true, false). Under the new code, firstAction gets "Open" through setTextIfChanged and thirdAction gets "Save". secondAction and fourthAction keep whatever they had. Then setActionVisibility(true, false, true, false) leaves the first and third visible and clickable, and the other two GONE and non-clickable. The title is untouched because at least one flag is true.

A second example is setActions(null, null, null, null). No label is written, setActionVisibility receives four false flags, every action ends up GONE, and the title becomes " " through the existing else branch. The javadoc on setActions states this explicitly. Otherwise a caller clearing the actions would be surprised that the title changed too.

The null contract for setTitle and setActionText follows setTextIfChanged. That method calls equals on the new text, so passing null throws. I keep that behaviour and document it rather than quietly mapping null to something else. That way all the text setters in the class behave alike, and setActions is the only place where null has a meaning, namely "hide this action". setActionText also applies the label regardless of current visibility, so callers can prepare labels before showing the actions. I say so in its comment.

Nothing existing changes behaviour. setActionVisibility, the listener setters, onClick and onTouch stay as they are, and the new methods only call into setTextIfChanged and setActionVisibility. I also extend the class header comment so it names the new way to set labels next to setActionVisibility. Left alone, it would describe visibility as the only action control callers have.

A test should pin down several things. setTitle and setActionText write the expected text into the right child, checked by finding the child by id. setActionText with 0 or 5 throws IllegalArgumentException. setActions("Open", null, "Save", null) yields visibility VISIBLE, GONE, VISIBLE, GONE with matching clickable flags, and leaves the second action's earlier text unchanged. setActions with four nulls hides every action and sets the title to a single space. A final check is that setting the same label twice leaves the TextView's text object untouched, which confirms the setTextIfChanged path is used.

@@ -4,8 +4,10 @@
  * the click listener for the image and for the first and third actions, and as the touch listener
  * for the second and fourth. It then forwards each event to the external listener set through the
  * matching setter, and an unset listener turns the event into a no-op. Callers choose which
- * actions appear through setActionVisibility. They supply the picture either as a Drawable or as a
- * file path that loadScaledImage fits into a small box.
+ * actions appear through setActionVisibility, and set the title and action labels through setTitle
+ * and setActionText, or the four labels and their visibility at once through setActions. They
+ * supply the picture either as a Drawable or as a file path that loadScaledImage fits into a small
+ * box.
  */
 package com.tencent.qq.widget;
 
@@ -26,6 +28,14 @@
 public class ImageTransmissionView extends RelativeLayout
   implements View.OnClickListener, View.OnTouchListener
 {
+  /**
+   * Identify the actions for setActionText. They correspond to the trans_action_1 to
+   * trans_action_4 views in that order.
+   */
+  public static final int ACTION_FIRST = 1;
+  public static final int ACTION_SECOND = 2;
+  public static final int ACTION_THIRD = 3;
+  public static final int ACTION_FOURTH = 4;
   private LayoutInflater inflater;
   private RelativeLayout rootView;
   private ImageView imageView;
@@ -100,13 +110,20 @@
     this.imageView.setImageDrawable(image);
   }
 
+  /**
+   * Sets the title text. title must not be null, as for setTextIfChanged.
+   */
+  public void setTitle(CharSequence title) {
+    setTextIfChanged(this.titleView, title);
+  }
+
   public void setOnFirstClickListener(View.OnClickListener firstClickListener) {
     this.firstClickListener = firstClickListener;
   }
 
   /**
-   * Despite its name, this listener receives clicks on the third action view (see onClick). The
-   * second action is dispatched through touch instead.
+   * Despite its name, this listener receives clicks on the third action view, the one labelled
+   * through ACTION_THIRD (see onClick). The second action is dispatched through touch instead.
    */
   public void setOnSecondClickListener(View.OnClickListener secondClickListener) {
     this.secondClickListener = secondClickListener;
@@ -123,6 +140,30 @@
   public void setTextIfChanged(TextView textView, CharSequence newText) {
     if (!newText.equals(textView.getText()))
       textView.setText(newText);
+  }
+
+  /**
+   * Sets the label of one action, chosen by ACTION_FIRST to ACTION_FOURTH. The label is applied
+   * whether or not the action is currently visible, so it can be set before setActionVisibility.
+   * text must not be null.
+   */
+  public void setActionText(int action, CharSequence text) {
+    setTextIfChanged(getActionView(action), text);
+  }
+
+  private TextView getActionView(int action) {
+    switch (action) {
+    case ACTION_FIRST:
+      return this.firstAction;
+    case ACTION_SECOND:
+      return this.secondAction;
+    case ACTION_THIRD:
+      return this.thirdAction;
+    case ACTION_FOURTH:
+      return this.fourthAction;
+    default:
+      throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   public void loadScaledImage(String filename) {
@@ -199,6 +240,25 @@
     }
   }
 
+  /**
+   * Sets the labels of all four actions and shows exactly those whose label is not null. A null
+   * label hides its action and leaves its old text in place. As with setActionVisibility, passing
+   * null for all four hides every action and sets the title to a single space.
+   */
+  public void setActions(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth)
+  {
+    // Labels are written before the visibility change so no action appears with stale text.
+    if (first != null)
+      setTextIfChanged(this.firstAction, first);
+    if (second != null)
+      setTextIfChanged(this.secondAction, second);
+    if (third != null)
+      setTextIfChanged(this.thirdAction, third);
+    if (fourth != null)
+      setTextIfChanged(this.fourthAction, fourth);
+    setActionVisibility(first != null, second != null, third != null, fourth != null);
+  }
+
   public void setOnImageClickListener(View.OnClickListener imageClickListener) {
     this.imageClickListener = imageClickListener;
   }
